The two freeword search calls, fetchSpot and fetchAllSpot, each spell out the same nine geographic query names: position, address and country filters, and distance scoring. Nothing ties the two sets together, so a typo or a rename in one call still compiles and simply sends a parameter that the other call does not. We want each of these names to be written in a single place that both searches rely on. Callers must not notice anything: method signatures, parameter order and the requests sent all have to stay exactly as they are.

Both fetchSpot and fetchAllSpot describe where to search with the same nine parameters: lat, lon, addressCode, division, country, international, considerDistanceLat, considerDistanceLon and isConsiderDistanceScore. Each method passes the wire name to @Query as its own string literal, so every one of these names exists twice. The two searches are clearly meant to use one vocabulary, because the names and the Kotlin types match pair by pair, but the code does not express that.

The cost shows up when one copy drifts. @Query accepts any string, so the compiler cannot tell a wrong name from a right one, and Retrofit sends whatever it is given. If someone mistyped "considerDistanceLat" in fetchAllSpot only, the project would still build and fetchSpot would still behave. The server would most likely ignore the unknown parameter, so the symptom would be oddly ranked results rather than an error. Names as close as lat and considerDistanceLat make such a slip easy to overlook in review.

The fix is to declare each of the nine names once as a private const val above the interface and to refer to those constants from both methods. An annotation argument must be a compile-time constant, and a const val of type String satisfies that. A misspelled constant reference then fails to compile, and a changed value reaches both searches together. I keep the constants private because they only serve the annotations in this file, and I place them at top level so that SpotSearchApi itself still contains only its request methods.

The more ambitious route is to bundle the shared values into one object or a @QueryMap, which would shorten the parameter lists as well. I reject it for two reasons. It changes the signatures, so every caller would have to be rewritten. It also handles null differently: a null @Query argument is left out of the request, whereas Retrofit rejects a null value inside a @QueryMap. The four nullable coordinates would therefore need extra filtering code. A wrapper with a default body in the interface is no better, because Retrofit builds its calls from annotated abstract methods and such a wrapper depends on how Kotlin compiles interface defaults.

I limit the constants to the geographic and distance-scoring names. These form one coherent group, and in fetchAllSpot they even sit in one unbroken run. The names keyword, limit and offset are also common to both methods, but they are short, generic words with no near-twins, so a constant would add indirection for little protection. The filters that belong to one method, such as categoryCode, tag and interest in fetchSpot or isBusOnly in fetchAllSpot, have no second copy to drift from and stay as literals.

Take fetchAllSpot with keyword "station", lat 100, lon 200, addressCode "13", an empty division, country "JP", international false, both considerDistance coordinates null, isConsiderDistanceScore false, isBusOnly false, limit 10 and offset 0. Today the request is json/freeword/search?excludeSpot=node&keyword=station&lat=100&lon=200&addressCode=13&division=&country=JP&international=false&isConsiderDistanceScore=false&isBusOnly=false&limit=10&offset=0. With the constants the annotations hold the same strings after compilation, so the request is identical, including the two omitted coordinates.

The details to get right are the pairings. Each constant has to sit on the parameter whose literal it replaces, and swapping the lat and lon constants would compile without complaint because both constants are of type String. Parameter order, Kotlin parameter names and nullability all stay as they are, so both positional and named arguments keep working. In fetchSpot the group is split by categoryCode, tag and interest, and I leave that split alone because moving parameters would break positional callers.

A useful test would build the API against a mock HTTP server and call both methods with a different value for every geographic parameter. It should assert the complete query string for each call, which pins the names, the pairings and the order at once. A second case with all four nullable coordinates set to null should check that none of lat, lon, considerDistanceLat and considerDistanceLon appears in the request.

@@ -17,6 +17,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Query names for the search area and distance scoring. The freeword searches below must send
+// the same names, so each one is spelled only here.
+private const val QUERY_LAT = "lat"
+private const val QUERY_LON = "lon"
+private const val QUERY_ADDRESS_CODE = "addressCode"
+private const val QUERY_DIVISION = "division"
+private const val QUERY_COUNTRY = "country"
+private const val QUERY_INTERNATIONAL = "international"
+private const val QUERY_CONSIDER_DISTANCE_LAT = "considerDistanceLat"
+private const val QUERY_CONSIDER_DISTANCE_LON = "considerDistanceLon"
+private const val QUERY_IS_CONSIDER_DISTANCE_SCORE = "isConsiderDistanceScore"
+
 interface SpotSearchApi {
 
     /**
@@ -27,18 +39,18 @@
     @GET("json/freeword/{path}")
     fun fetchSpot(@Path("path") path: String,
                   @Query("keyword") keyword: String,
-                  @Query("lat") lat: Int?,
-                  @Query("lon") lon: Int?,
-                  @Query("addressCode") addressCode: String,
-                  @Query("division") division: String,
-                  @Query("country") country: String,
-                  @Query("international") international: Boolean,
+                  @Query(QUERY_LAT) lat: Int?,
+                  @Query(QUERY_LON) lon: Int?,
+                  @Query(QUERY_ADDRESS_CODE) addressCode: String,
+                  @Query(QUERY_DIVISION) division: String,
+                  @Query(QUERY_COUNTRY) country: String,
+                  @Query(QUERY_INTERNATIONAL) international: Boolean,
                   @Query("categoryCode") categoryCode: String,
                   @Query("tag") tag: String,
                   @Query("interest") interest: String,
-                  @Query("considerDistanceLat") considerDistanceLat: Int?,
-                  @Query("considerDistanceLon") considerDistanceLon: Int?,
-                  @Query("isConsiderDistanceScore") isConsiderDistanceScore: Boolean,
+                  @Query(QUERY_CONSIDER_DISTANCE_LAT) considerDistanceLat: Int?,
+                  @Query(QUERY_CONSIDER_DISTANCE_LON) considerDistanceLon: Int?,
+                  @Query(QUERY_IS_CONSIDER_DISTANCE_SCORE) isConsiderDistanceScore: Boolean,
                   @Query("excludeSpot") excludeSpot: String,
                   @Query("limit") limit: Int,
                   @Query("offset") offset: Int): Single<SpotListModel>
@@ -50,15 +62,15 @@
      */
     @GET("json/freeword/search?excludeSpot=node")
     fun fetchAllSpot(@Query("keyword") keyword: String,
-                     @Query("lat") lat: Int?,
-                     @Query("lon") lon: Int?,
-                     @Query("addressCode") addressCode: String,
-                     @Query("division") division: String,
-                     @Query("country") country: String,
-                     @Query("international") international: Boolean,
-                     @Query("considerDistanceLat") considerDistanceLat: Int?,
-                     @Query("considerDistanceLon") considerDistanceLon: Int?,
-                     @Query("isConsiderDistanceScore") isConsiderDistanceScore: Boolean,
+                     @Query(QUERY_LAT) lat: Int?,
+                     @Query(QUERY_LON) lon: Int?,
+                     @Query(QUERY_ADDRESS_CODE) addressCode: String,
+                     @Query(QUERY_DIVISION) division: String,
+                     @Query(QUERY_COUNTRY) country: String,
+                     @Query(QUERY_INTERNATIONAL) international: Boolean,
+                     @Query(QUERY_CONSIDER_DISTANCE_LAT) considerDistanceLat: Int?,
+                     @Query(QUERY_CONSIDER_DISTANCE_LON) considerDistanceLon: Int?,
+                     @Query(QUERY_IS_CONSIDER_DISTANCE_SCORE) isConsiderDistanceScore: Boolean,
                      @Query("isBusOnly") isBusOnly: Boolean,
                      @Query("limit") limit: Int,
                      @Query("offset") offset: Int): Single<SpotSearchResultModel>
